A language setting such as "eng-3" means the third English entry among the incoming streams. Today we can only go one way: given a stream position and the languages of all streams, we can count earlier appearances of its language. Nothing takes a setting and tells which stream it refers to, although a comment in the class already sends readers to such a translation. Please make it possible to ask a setting for its 0-based stream position in a given list of stream languages, with a clear answer when no stream matches. Existing results must not change.

The class can count but it cannot look up. getOccurencesFromContext takes a stream position and the list of language strings, takes the first language of that stream, and counts how often it appears in the streams before it. That count is the number needed to write a setting like "eng-3". The reverse question, which stream "eng-3" refers to in a concrete list, has no answer here, yet the comment in the constructor tells the reader to use "the context translate methods" when the position is needed. It points at something this class offers only in one direction.

The two readings of the index make the gap easy to trip over. The class comment says that the language index equals the stream index, 0 to 11, and the getter just calls it the language index. For a setting built from an ISO code that is wrong: "eng-3" stores index 2, which means the third English entry and not the third stream. A caller who takes that 2 as a stream position picks the wrong stream whenever the third English entry is not in the third stream.

Take the list "eng,fra", "eng", "deu", "eng". Today getOccurencesFromContext with position 3 gives 2, because "eng" appears once in item 0 and once in item 1. That corresponds to "eng-3". Going back, all the caller has is index 2, and item 2 of that list is "deu". With the new lookup the same setting walks the list: item 0 covers occurrence 0, item 1 covers occurrence 1, item 2 covers none, and item 3 covers occurrence 2, so the answer is 3, the position we started from.

I want the lookup to be the exact inverse of the existing count, so both have to count in the same way. The existing loop splits on commas, compares codes exactly without trimming, and counts every language of a stream and not only the first. Rather than write that rule a second time, I move the inner loop into a private helper, countLanguage, that handles one stream, and let both directions use it. getOccurencesFromContext still adds up the same matches over the same range, so its results stay as they are, including for a stream that lists a language twice.

The lookup is an instance method, getStreamIndexFromContext, because the setting already carries its type, its language and its index. A static method taking a code string would have to parse the dash suffix again, which the constructor already does. I also considered leaving callers to call getOccurencesFromContext for each position until the count fits, but that function looks only at the first language of the chosen stream. A setting for "fra" would never be found in the list above, although item 0 does carry French. With the walk over all languages, "fra" with index 0 gives position 0.

A stream-based setting needs no search, since its index is already a position. StreamingUriHelper uses the index in that sense when it writes langIndex for settings of the stream-based type. The new method returns that index when it lies inside the list and reports no match otherwise, so a setting for stream 5 against a list of four streams does not hand back a position the caller cannot use. That lets a caller ask any setting the same question without checking its type first.

For the answer when nothing matches I choose a named constant, NO_STREAM_INDEX, with the value -1. A missing language is an ordinary situation, since a configured setting can easily outlive the streams it was written for, so an exception seems too heavy. -1 can never be a valid position in a list, and the name keeps callers from comparing against a bare number.

The bounds need some care. For each stream I check that the index is at least the number of occurrences seen so far and below that number plus the ones in this stream. Checking only the upper bound would go wrong for a negative index: "eng-0" becomes index -1 after the decrement, and the first stream would then match whatever it contains. With both bounds it falls through to no match. A setting whose language is missing should probably do the same, because getLangIsoCode presumably gives null then and no code in the list equals null.

One limit stays. The lookup compares the setting's ISO code exactly with the codes in the list, so if the Language class maps several codes to one, a list that uses the other code would not match. That still has to be checked against real lists, but loosening the comparison only here would break the symmetry with the count, so I keep it strict.

The comments have to follow: the class comment and the getter should say what the index means for each type, and the constructor comment should name the method that really exists. A test should pin the round trip, position 3 to count 2 and "eng-3" back to 3, plus "fra" giving 0, "eng-4" giving -1, "eng-0" giving -1, an empty list giving -1, and a stream-based setting both inside and beyond the end of the list.

@@ -14,7 +14,8 @@
 
 /**
  * This class holds : -language info ( ISO code) -language index=stream index
- * (0... 11)
+ * (0... 11), or for a language based setting the 0 based occurrence of its
+ * language among the streams
  * 
  */
 public class LanguageSetting implements Serializable, Comparable<LanguageSetting> {
@@ -23,6 +24,11 @@
 	 * Stream-indexed settings exist for stream numbers 1 to 12, which become indexes 0 to 11.
 	 */
 	public static final int MAX_PID_INDEX_LANGUAGES = 12;
+	
+	/**
+	 * Returned by getStreamIndexFromContext when no stream of the context matches the setting.
+	 */
+	public static final int NO_STREAM_INDEX = -1;
 	
 	private static final long serialVersionUID = -8370194416226798723L;
 	
@@ -192,21 +198,30 @@
 		// IndexOutOfBoundsException from get.
 		assert (streamIndex < contextDvbLanguages.size()) : "Invalid stream index.";
 		int langOccurrences = 0;
-		String streamLanguages;
-		String[] langCodes;
 		// Example: ["eng,fra","eng","deu","eng"] with streamIndex 3 gives 2, because "eng" appears
 		// in items 0 and 1. Codes are compared exactly, without trimming.
 		final String theLangCode = contextDvbLanguages.get(streamIndex).split(",")[0]; // Take the first lang
 		for (int pidIndex = 0; pidIndex < streamIndex; pidIndex++)
 		{
-			streamLanguages = contextDvbLanguages.get(pidIndex);
-			langCodes = streamLanguages.split(",");
-			for (String langCode : langCodes)
+			langOccurrences += countLanguage(contextDvbLanguages.get(pidIndex), theLangCode);
+		}
+		return langOccurrences;
+	}
+
+	/**
+	 * Count how many times a language appears among the languages of one stream.
+	 * @param streamLanguages one or more comma separated languages.
+	 * @param theLangCode the language code to count.
+	 * @return the number of appearances.
+	 */
+	private static int countLanguage(final String streamLanguages, final String theLangCode)
+	{
+		int langOccurrences = 0;
+		for (String langCode : streamLanguages.split(","))
+		{
+			if (langCode.equals(theLangCode))
 			{
-				if (langCode.equals(theLangCode))
-				{
-					langOccurrences++;
-				}
+				langOccurrences++;
 			}
 		}
 		return langOccurrences;
@@ -235,7 +250,7 @@
 			// split the string in anything and pid order e.g. eng-21 (will split
 			// eng and 21)
 			// this should represent only ISO lang codes.
-			// If lang pid needed it, use the context translate methods
+			// If lang pid needed it, use getStreamIndexFromContext
 			int dashIndex = langCode.indexOf('-');
 			// "eng-3" gives language eng with index 2, and "eng" gives index 0. A suffix that is
 			// not a number throws NumberFormatException.
@@ -297,7 +312,8 @@
 	}
 
 	/**
-	 * Get the language index.
+	 * Get the language index. It is a stream index only for a stream index based setting. For a
+	 * language index based one use getStreamIndexFromContext to find the stream.
 	 * 
 	 * @return The language index.
 	 */
@@ -311,6 +327,31 @@
 	 */
 	public ElementaryStreamType getStreamType() {
 		return this.streamType;
+	}
+	
+	/**
+	 * Find the stream that this setting refers to in the given context. This is the inverse of
+	 * getOccurencesFromContext: "eng-3" gives the stream holding the third "eng".
+	 * @param contextDvbLanguages
+	 *            List with the languages of each stream, as in getOccurencesFromContext.
+	 * @return the 0 based stream index, or NO_STREAM_INDEX if no stream matches.
+	 */
+	public int getStreamIndexFromContext(final List<String> contextDvbLanguages) {
+		if (this.langSettingType == LanguageSettingType.streamIndexBased) {
+			final boolean inContext = this.index >= 0 && this.index < contextDvbLanguages.size();
+			return (inContext ? this.index : NO_STREAM_INDEX);
+		}
+		final String theLangCode = getLangIsoCode();
+		int langOccurrences = 0;
+		for (int pidIndex = 0; pidIndex < contextDvbLanguages.size(); pidIndex++) {
+			final int inStream = countLanguage(contextDvbLanguages.get(pidIndex), theLangCode);
+			// Both bounds are needed: "eng-0" has index -1 and must match no stream.
+			if (this.index >= langOccurrences && this.index < langOccurrences + inStream) {
+				return pidIndex;
+			}
+			langOccurrences += inStream;
+		}
+		return NO_STREAM_INDEX;
 	}
 	
 	/**
